The test helpers can take the host's network away but cannot give it back. Once a test calls the offline helper, the connectivity shadow keeps a null active network for the rest of that test. So nothing can check what the app does when the connection returns, or when the phone is on mobile data rather than Wi-Fi. Nothing can check the half-way case either, where a network exists but is not yet connected. Tests should be able to put the host back online on a chosen network type, or leave it connecting. They should also be able to start the launcher deliberately online, just as they can start it offline today.

Today the network side of the helpers is a single method. goOffline looks up the ConnectivityManager from the Robolectric application and passes null to the shadow's setActiveNetworkInfo. Its comment says the DNS check also fails then, because only the stand-in server's names resolve. startOffline builds on it and starts MainActivity with no network, so the prebuilt database stays as it is. Nothing sets the shadow back to a usable network.

That leaves tests with exactly two states: whatever the shadow starts with, or no network at all. A test that goes offline in its setup cannot later bring the network back in the same method. That rules out scenarios such as launching without a connection, then reconnecting and expecting the online refresh. The online refresh test and the services test already call goOffline part-way through, so they toggle the network mid-test. They just can only toggle it one way. A test also cannot pick the kind of network, and cannot model a network that is present but not connected. Connectivity checks in an app usually treat that as a case of its own, separate from having no network at all.

What I want is a small set of helpers that name each state plainly. goOnline() puts the host on a connected Wi-Fi network. goOnline(int type) takes one of ConnectivityManager's TYPE_ constants, so a test can stand for a phone on mobile data with TYPE_MOBILE. goConnecting() leaves a Wi-Fi network in place whose state is CONNECTING. A matching startOnline() starts the launcher with the network up. It mirrors startOffline, so a test says which way it starts rather than relying on the shadow's initial state.

To build a non-null NetworkInfo I use ShadowNetworkInfo.newInstance from Robolectric's shadows package. It takes a DetailedState, the network type, a subtype, whether the network is available, and the State. I pass subtype 0 and available true for both the connected and the connecting case. "Connecting" means the network exists but has no connection yet, not that it is missing. The result goes to the same setActiveNetworkInfo call that goOffline already uses with null. The new helpers therefore act on exactly the shadow state that the offline helper controls. That is probably also what the app's own check reads, since going offline through this path already makes it behave as offline.

All the network helpers now need the ConnectivityManager, so I move the lookup into a private connectivity() method. goOffline then becomes a single call, shadowOf(connectivity()).setActiveNetworkInfo(null), with the same effect as before. The three online and connecting variants go through one private setActiveNetwork(type, state, detailedState), so building the NetworkInfo lives in one place. I put both private helpers at the end of the class, below the public helpers the tests call. The public methods and their comments stay together near the top.

I thought about having the helpers also send a connectivity-change broadcast, so that running activities with a registered receiver notice at once. I am leaving that out. goOffline has never broadcast anything, and adding a broadcast there would change what current tests see mid-run. A broadcast only on the way online would make the two directions behave differently. Tests that want a running activity to react can still trigger it themselves. This change stays about the state that the app reads when it checks.

I also considered a single method taking a boolean for online or offline. Named methods read better at the call site. A boolean also cannot express the network type or the connecting state, and goOffline has to keep its name and effect anyway, because several tests call it.

Two examples show the difference. Today a test runs goOffline() and then wants the network back. It has no helper, so the active network info stays null and the app keeps seeing no connection. With the new helpers, goOffline() followed by goOnline() leaves a NetworkInfo of type TYPE_WIFI with state CONNECTED, so isConnected() on it returns true. goConnecting() instead leaves a TYPE_WIFI NetworkInfo whose state is CONNECTING. It is non-null and available, but isConnected() is false, so a check that only tests for null would wrongly take it as online.

startOnline() calls goOnline() and then does the same Robolectric.buildActivity(MainActivity.class).setup().get() as startOffline. With the network up, the launcher may start background work against the stand-in server. The helper does not wait for it. Its comment says that a test should call finishAsyncTasks to let any such work finish before checking results. That matches how the existing online tests already use finishAsyncTasks after starting the app.

The class comment lists what the helpers cover: served data, the host's network, and waiting for background work. I extend it to say the network can be taken away or brought back. The goOffline comment about DNS stays true and unchanged. For goOnline I note that the stand-in's names resolve as before, since the network state does not touch name resolution in the stand-in.

Edge cases are few. Passing an unusual type constant to goOnline(int) just yields a NetworkInfo of that type; validating it is the test's job, not the helper's. Calling goOnline twice simply replaces one connected info with another. Two imports are needed: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from the platform and from Robolectric, which the file already uses.

A test using these helpers should pin down the reconnect path. It starts offline, checks that the prebuilt data is shown, then calls goOnline() and finishAsyncTasks and checks that fresh served data arrives. Another case is goConnecting() at launch, where the app should act as offline and leave the database alone. A run with goOnline(ConnectivityManager.TYPE_MOBILE) should confirm that the app does not treat mobile data differently, unless it is meant to.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,7 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helpers shared by the tests: served data, the host's network, and waiting for background work.
+ * Helpers shared by the tests: served data, the host's network (taken away or brought back), and waiting for
+ * background work.
  */
 final class TestSupport {
     static final String QUIZ_API = "mobilewebapi/api/";
@@ -42,8 +45,25 @@
 
     /** The host with no active network; the DNS check fails too, as only the stand-in's names resolve. */
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** The host on a connected Wi-Fi network; the stand-in's names resolve as before. */
+    static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The host connected through the given network type, one of ConnectivityManager's TYPE_ constants,
+     * for example TYPE_MOBILE for a phone on its data plan.
+     */
+    static void goOnline(int type) {
+        setActiveNetwork(type, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+    }
+
+    /** The host with a Wi-Fi network that is still connecting: present and available, but not connected. */
+    static void goConnecting() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING, NetworkInfo.DetailedState.CONNECTING);
     }
 
     /** Waits until every AsyncTask queued so far has run, then runs their results on the main thread. */
@@ -70,6 +90,15 @@
     /** Starts the launcher with no network, so the prebuilt database is in place and left as it is. */
     static MainActivity startOffline() {
         goOffline();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the launcher on a connected Wi-Fi network, so it can reach the stand-in server; any work it
+     * queues in the background finishes only once the test calls finishAsyncTasks.
+     */
+    static MainActivity startOnline() {
+        goOnline();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -107,4 +136,14 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Makes an available network of the given type and state the host's active one. */
+    private static void setActiveNetwork(int type, NetworkInfo.State state, NetworkInfo.DetailedState detailedState) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
